The page definition always assumes double-sided, bound output. The gutter alternates with the page number. Odd pages get it on the left, and also at the bottom and top. Even pages get it on the right. A document printed on one side only and bound on the left edge cannot be described. Its even pages end up with the binding allowance on the wrong side. Callers should be able to ask for a single-sided layout, where every page gets the gutter on the left and the same frame. The current behaviour should stay the default for existing callers.

Today the constructor converts the margins and the gutter, and converts the top and right margins again for the printing box. After that, the page-dependent getters decide where the gutter goes by looking at the parity of the page number. For an odd page, getMarginLeft and getMarginBottom add the gutter and getMarginTop subtracts it. For an even page, only getMarginRight moves, inward by the gutter. So the class encodes one layout: a mirrored, double-sided book. There is no way to state that pages are not mirrored.

That assumption is built into the getters themselves, and it is why a single-sided document cannot be produced. Suppose a left margin of 15 mm, which is probably about 42.5 pt after conversion, and a gutter of 10 mm, about 28.3 pt. Today getMarginLeft(3) returns about 70.8 and getMarginLeft(2) returns about 42.5. getMarginRight(2) is also pulled in by 28.3 from the stored right-edge coordinate. For a stack of single-sided sheets punched on the left, page 2 needs the same 70.8 left edge as page 3, and its right edge should stay put. Page numbering uses getMarginRight and getMarginLeft with the physical page number, so page numbers would also drift on alternate pages.

What I want is a flag for mirrored margins, fixed at construction like every other field. It defaults to true, so the existing eight-argument constructor behaves exactly as now. I keep that constructor's signature and make it delegate to a new nine-argument constructor that takes the flag at the end. The old body moves into the new constructor unchanged. It still calls super() first and computes the same paper size, margins, gutter, printing width and printing height. It also stores the flag. The existing test and document callers that use the eight-argument form keep getting identical values.

I considered another route: a second pair of getters for single-sided use, leaving the parity getters alone. That would push the choice onto every caller. PdfDocument and PageNumbering already call the page-number overloads, and they would all have to branch. The layout choice belongs to the page definition, which already owns where the gutter lands, so the getters should answer correctly for the layout they were built with. I also considered an enum of binding edges. That is more than the gap needs; one boolean covers mirrored versus not mirrored without touching the conversion code.

In single-sided mode, getMarginLeft(n) returns marginLeft plus the gutter for every n. getMarginRight(n) returns the stored right-edge coordinate for every n. getMarginBottom(n) and getMarginTop(n) return the plain stored values. The vertical gutter shift on odd pages is part of the alternating scheme, so I do not keep it when alternation is switched off. This gives every page the same frame, from marginLeft plus gutter to marginRight horizontally and from marginBottom to marginTop vertically. That frame matches the precomputed printingWidth, which always subtracts the gutter once, and printingHeight, which never subtracts it. In mirrored mode, odd pages are narrower vertically than printingHeight by twice the gutter. That quirk stays as it is, because changing it would alter what existing callers get.

The conditions have to be read carefully. For bottom and top, the gutter applies only when the layout is mirrored and the page is odd. For left, it applies when the layout is not mirrored or the page is odd. For right, the inward shift applies only when the layout is mirrored and the page is even. isEven still uses num % 2 == 0, so negative odd numbers still count as odd in mirrored mode. In single-sided mode parity is never consulted, so negative or zero page numbers get the same frame as any other page.

I also add an accessor for the flag next to getGutter. Code that draws crop marks or decides which side a page number belongs on can then ask the definition instead of tracking the setting separately. The comments in getMarginBottom and getMarginRight describe the parity rule as if it always applied, so I rewrite them to say it holds for mirrored layouts only. I add a constructor Javadoc that explains the new parameter.

Nothing else in the class depends on the flag. The parameterless getters return the stored fields as before, and the printing box dimensions are computed before the flag matters. A gutter of zero, which the existing tests use, gives identical results in both modes. That is a useful sanity check.

A test should build two definitions with the same non-zero gutter, one mirrored and one not. In the single-sided one it should assert that getMarginLeft(1) and getMarginLeft(2) are equal and both exceed getMarginLeft() by the gutter. It should assert that getMarginRight(2) equals getMarginRight(), and that getMarginTop(1) and getMarginBottom(1) equal their parameterless counterparts. The mirrored definition built through the eight-argument constructor should still show the gutter on the right for page 2 and on the left for page 1. That pins down that the default has not moved.

Finally, getMarginRight(n) minus getMarginLeft(n) should equal getPrintingWidth() for both parities in single-sided mode. That guards the consistency argument behind dropping the vertical shift.

@@ -22,6 +22,12 @@
 	 * Margins allowance for book binding
 	 */
 	private final float gutter;
+
+	/**
+	 * true when odd and even pages mirror each other (double-sided printing), false when every
+	 * page gets the gutter on the left (single-sided printing)
+	 */
+	private final boolean mirrorMargins;
 
 	/**
 	 * This is a ratio of line height to font size, so it is stored without unit conversion.
@@ -61,6 +67,27 @@
 	public PdfPageDef(final PDRectangle paperSize, final float marginBottom, final float marginLeft,
 			final float marginTop, final float marginRight, final float gutter, final float interline,
 			final PageUnit units) {
+		this(paperSize, marginBottom, marginLeft, marginTop, marginRight, gutter, interline, units, true);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param paperSize - the paper size
+	 * @param marginBottom - Margins
+	 * @param marginLeft
+	 * @param marginTop
+	 * @param marginRight
+	 * @param gutter
+	 * @param interline - The space between two successive lines of text
+	 * @param units - units (mm, cm, pt ..)
+	 * @param mirrorMargins - true for double-sided layouts where the gutter alternates between odd
+	 *        and even pages, false for single-sided layouts where every page gets the gutter on the
+	 *        left and the same frame
+	 */
+	public PdfPageDef(final PDRectangle paperSize, final float marginBottom, final float marginLeft,
+			final float marginTop, final float marginRight, final float gutter, final float interline,
+			final PageUnit units, final boolean mirrorMargins) {
 		super();
 		PageUnitConverter converter = PageUnitConverter.getInstance();
 
@@ -88,6 +115,7 @@
 		this.printingHeight = this.paperHeight - (this.marginBottom + converter.getPdfUnitsFor(marginTop, units));
 
 		this.interline = interline;
+		this.mirrorMargins = mirrorMargins;
 	}
 
 	/**
@@ -98,14 +126,22 @@
 	}
 
 	/**
+	 * @return true if odd and even pages have mirrored margins, false for single-sided layouts
+	 */
+	public boolean isMirrorMargins() {
+		return this.mirrorMargins;
+	}
+
+	/**
 	 * @param currentPageNum
 	 *
 	 * @return the marginBottom
 	 */
 	public float getMarginBottom(final int currentPageNum) {
-		// Odd page numbers, including negative odd ones, get the gutter added to the bottom and
-		// left and taken off the top.
-		if (!this.isEven(currentPageNum)) {
+		// In mirrored layouts, odd page numbers, including negative odd ones, get the gutter added
+		// to the bottom and left and taken off the top. Single-sided layouts only get the gutter on
+		// the left.
+		if (this.mirrorMargins && !this.isEven(currentPageNum)) {
 			return this.marginBottom + this.gutter;
 		}
 		return this.marginBottom;
@@ -124,7 +160,7 @@
 	 * @return the marginLeft
 	 */
 	public float getMarginLeft(final int currentPageNum) {
-		if (!this.isEven(currentPageNum)) {
+		if (!this.mirrorMargins || !this.isEven(currentPageNum)) {
 			return this.marginLeft + this.gutter;
 		}
 		return this.marginLeft;
@@ -143,8 +179,8 @@
 	 * @return the marginRight
 	 */
 	public float getMarginRight(final int currentPageNum) {
-		// On even pages the gutter moves the right edge inward instead.
-		if (this.isEven(currentPageNum)) {
+		// In mirrored layouts, even pages get the gutter moving the right edge inward instead.
+		if (this.mirrorMargins && this.isEven(currentPageNum)) {
 			return this.marginRight - this.gutter;
 		}
 		return this.marginRight;
@@ -163,7 +199,7 @@
 	 * @return the marginTop
 	 */
 	public float getMarginTop(final int currentPageNum) {
-		if (!this.isEven(currentPageNum)) {
+		if (this.mirrorMargins && !this.isEven(currentPageNum)) {
 			return this.marginTop - this.gutter;
 		}
 		return this.marginTop;
